The red-packet screen is hard to debug from the log. When a tap claims nothing, or a claim succeeds on the server but no dialog appears, the log shows at most the raw request and reply text. It does not say which coupon a reply belongs to, which condition stopped the dialog, why a tap was ignored, or why the list did not refresh. I want each decision in the claim and reload flow to leave a short log line, so a support log shows why the screen behaved as it did. What the user sees and what goes to the server must stay the same.

The screen has two asynchronous loops: loading the coupon list and claiming one coupon. Both already log through MyUtils.toLo, but only the raw traffic. getCrazyRedPacket logs the request parameters, callBackCrazyRedPacket logs the reply text, addRedetPacket logs the claim parameters, and callBack logs the claim reply. Every branch after those points is silent: the empty list, the transport failure, the reply that passes one check but fails the next, the ignored tap, and the login bounce.

The claim callback matters most. callBack opens the dialog only when three things hold: entity.isOk(), ShowGetDataError.isOkAndCodeIsNot1 returns true, and the raw reply contains the success phrase. When no dialog appears, the one log line is "领取红包接口返回" followed by the reply, and someone reading it has to work out by hand which of the three gates failed. A reply that passes isOkAndCodeIsNot1 but is worded differently from the hard-coded phrase is easy to miss. So I give each gate its own line: transport failure, rejected by the isOkAndCodeIsNot1 check, accepted but missing the success phrase, and success with the amount that the dialog will show.

The claim reply also does not identify its coupon. callBack is one shared field, and the reply text may not echo the coupon id. I add a private field, claimingCouponId, set at the top of addRedetPacket, and put it in every log line the claim callback writes. It is for diagnostics only. No other code reads it, and it does not change which callback runs. I chose a field rather than a per-request callback, because the existing design shares one callBack instance, and changing that would alter the request plumbing.

There is an edge case. If the user taps two claimable rows before the first reply arrives, claimingCouponId and number both hold the second row's values when the first reply is handled. The dialog already shows the second amount in that case, so the log now matches what is on screen, and it makes the overlap visible. It does not hide it. I do not try to fix that race, because this task is about diagnostics.

In showDialog, apart from creating the dialog on first use, the only branch is whether the reused dialog is already showing. Today a second success while the dialog is open just swaps the content view, and nothing records it. I log both paths with number. On the path that shows the dialog I also log the computed ps.width, because that width depends on the display. Using the example in the existing comment, a 1080 px display gives 864.

In the list callback, an empty "Info" array and a failed request both call showNetError, so the user sees the same message for both. The log should tell them apart. I log the transport failure, the empty list together with the size of the list still bound (or null when nothing has been bound yet), and the row count on a successful bind. The empty-list line matters because the old data and adapter stay in place. Later taps then read flags from the earlier load, and the log should say so.

In getCrazyRedPacket, an empty user id shows a toast and finishes the activity without sending a request. loadingToast.show() has already run by then, and nothing on that path dismisses it. I am not changing that behaviour here. I only log that the request is skipped because getUserId_2 returned nothing, so a closed screen is not mistaken for a crash.

For the click listener, I log position, view type and data size before the type check. Then each outcome gets a line: a non-claimable row ignored with its view type, a sold-out row, an already-claimed row, and a claim started with the coupon id and DiscountMoney. I put the claim log after number is assigned and reuse number, so getInt is not called an extra time after the request goes out. The order of the request and the assignment stays as it is. data.size() is safe to read where I use it. adapter.getItemViewType runs first, and the adapter is only ever created in setDate next to data, so a non-null adapter means data is non-null too.

I considered one central logging helper with a tag, but the file calls MyUtils.toLo directly with a Chinese prefix and concatenated values throughout. The new lines follow that style, with short Chinese prefixes and key=value pairs, so they read like the existing ones. I am not adding a log line to addRedetPacket itself, because its parameter JSON log already shows the coupon id. I only change the first claim-reply line so it carries claimingCouponId next to the reply text. Log text is not a protocol, so the server sees nothing different.

Here are two examples. A tap on a row whose view type is not 3 writes nothing to the log today. With the new lines, position 0 with viewType 1 in a 5-row list logs "点击红包 position=0 viewType=1 size=5" and then "非可领取行, 忽略 viewType=1". For a claim whose reply is accepted by isOkAndCodeIsNot1 but does not contain "优惠卷领取成功", the log today holds only the reply text. Now it holds the reply with its couponId, then "领取红包回复未包含成功提示, 不弹窗 couponId=…", then the reload line. A genuine success logs "领取红包成功" with the same DiscountMoney that appears in the dialog.

Nothing the user sees changes. The toasts, showNetError calls, dialog contents and width, and the unconditional reload after each claim reply all stay where they are. The older-screen test only opens the activity, so it is unaffected apart from the extra log output. A test for this change should check that a claim reply without the success phrase logs the missing-phrase line and no success line, and that an empty Info array leaves the earlier data bound while logging the empty-list line.

The comments next to the changed branches still hold. I keep the existing notes on gate order, on the reload after every reply, and on how positions index into data. I add a comment on the new field saying it exists only to tie each claim reply in the log to its coupon.

@@ -67,6 +67,11 @@
      */
     private int number;
     /**
+     * Id of the coupon most recently sent by addRedetPacket; only used to tie the claim reply in the
+     * log to the coupon it answers.
+     */
+    private String claimingCouponId;
+    /**
      * Created on first use and then reused; each showDialog call gives it a new content view.
      */
     private Dialog dialog;
@@ -90,6 +95,7 @@
      */
     private void addRedetPacket(String couponId) {
         // Sends the user name and the coupon id; the reply is handled by callBack.
+        claimingCouponId = couponId;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", ParamsConfing.typeData);
         params.put("userName", getMyApplication().getUserName());
@@ -108,21 +114,28 @@
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
-            MyUtils.toLo("领取红包接口返回" + entity.getInfo());
+            MyUtils.toLo("领取红包接口返回 couponId=" + claimingCouponId + " : " + entity.getInfo());
             if (entity.isOk()) {
                 // The dialog opens only when isOkAndCodeIsNot1 returns true and the raw reply text
                 // also contains the success phrase.
                 if (ShowGetDataError.isOkAndCodeIsNot1(CrazyRobRedPacketActivity.this, entity.getInfo())) {
                     if (entity.getInfo().contains("优惠卷领取成功")) {
+                        MyUtils.toLo("领取红包成功 couponId=" + claimingCouponId + " DiscountMoney=" + number);
                             showDialog();
+                    } else {
+                        MyUtils.toLo("领取红包回复未包含成功提示, 不弹窗 couponId=" + claimingCouponId);
                     }
+                } else {
+                    MyUtils.toLo("领取红包回复未通过 isOkAndCodeIsNot1 检查 couponId=" + claimingCouponId);
                 }
 
             } else {
+                MyUtils.toLo("领取红包请求失败 couponId=" + claimingCouponId);
                 ShowGetDataError.showNetError(CrazyRobRedPacketActivity.this);
             }
             // The list is reloaded after every claim reply, success or not, so the IsRobbed and
             // IsRobbedOver flags checked on the next tap are the server's current ones.
+            MyUtils.toLo("领取红包后重新加载列表 couponId=" + claimingCouponId);
             getCrazyRedPacket();
         }
 
@@ -170,7 +183,10 @@
         });
         // Skips show when the reused dialog is already on screen.
         if (!dialog.isShowing()) {
+            MyUtils.toLo("显示领取红包弹窗 number=" + number + " width=" + ps.width);
             dialog.show();
+        } else {
+            MyUtils.toLo("领取红包弹窗已在显示, 仅更新内容 number=" + number);
         }
     }
 
@@ -191,6 +207,7 @@
         String userId = application.getUserId_2();
         // With no user id, no request is sent, and the activity closes after the login prompt.
         if (TextUtils.isEmpty(userId)) {
+            MyUtils.toLo("疯抢红包未请求: getUserId_2 为空, 关闭页面");
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -218,12 +235,16 @@
                 // An empty list is reported with the network error message, and the previously
                 // bound data and adapter are left as they were.
                 if (data.size() == 0) {
+                    MyUtils.toLo("疯抢红包列表为空, 保留旧数据 size="
+                            + (CrazyRobRedPacketActivity.this.data == null ? "null" : CrazyRobRedPacketActivity.this.data.size()));
                     ShowGetDataError.showNetError(CrazyRobRedPacketActivity.this);
                 } else {
+                    MyUtils.toLo("疯抢红包列表加载 size=" + data.size());
                     setDate(data);
                 }
 
             } else {
+                MyUtils.toLo("疯抢红包请求失败");
                 ShowGetDataError.showNetError(CrazyRobRedPacketActivity.this);
             }
             // Runs on every branch, so the loading indicator closes whether the load succeeded or
@@ -267,16 +288,19 @@
             // Only rows of view type 3 are claimable, and taps on other rows do nothing. The
             // position is used unchanged as an index into data.
             int viewType = adapter.getItemViewType(position);
+            MyUtils.toLo("点击红包 position=" + position + " viewType=" + viewType + " size=" + data.size());
             if (viewType == 3) {
 
                 // The sold-out flag is checked before the already-claimed flag, so a row with both
                 // set shows the sold-out message.
                 boolean IsRobbedOver = data.get(position).getBoolean("IsRobbedOver");
                 if (IsRobbedOver) {
+                    MyUtils.toLo("红包已抢完, 不领取 position=" + position);
                     toast.showToast("红包已抢完！");
                 } else {
                     boolean IsRobbed = data.get(position).getBoolean("IsRobbed");
                     if (IsRobbed) {
+                        MyUtils.toLo("红包已抢, 不领取 position=" + position);
                         toast.showToast("红包已抢！");
                     } else {
                         String id1 = data.get(position).getString("Id");
@@ -284,10 +308,13 @@
                         // Stored here so the success dialog can show this row's amount when the
                         // claim reply comes back.
                         number = data.get(position).getInt("DiscountMoney");
+                        MyUtils.toLo("发起领取 position=" + position + " Id=" + id1 + " DiscountMoney=" + number);
                     }
                 }
 
 
+            } else {
+                MyUtils.toLo("非可领取行, 忽略 viewType=" + viewType);
             }
 
         }
